The three methods that turn stored JSON back into standings, stats and badge ids each wrap a single Gson call in the same null branching, with a result variable assigned in two places. The repetition hides how little they do and gives three copies to keep in step. Simplify them so each reads as the one conversion it is, with every input, null included, giving the same result as today.

getStandingsFrom, getStatsFrom and getBadgeIdsFrom share one shape. Each declares a local for the result, sets it to null when the incoming string is null, otherwise builds a Type through a TypeToken and calls GSON.fromJson, then returns the local. Only the target type and the variable names differ. The useful part is two statements, and the rest is branching that a reader has to go through three times to confirm that nothing special happens in any of them.

The branching is also unnecessary. Gson's fromJson, when given a String and a Type, is documented to return null if the string is null, and it does so before any parsing starts. The outcome therefore does not depend on how the shared GSON instance is configured. Each method can build its Type and return the result of fromJson directly. The generic return type of fromJson is inferred from the method's declared return type, just as it is inferred from the local today, so no cast is needed.

I considered a private generic helper taking the string and the Type, with the null check inside it. That would gather the check in one place, but it would wrap a library call only to repeat what the library already guarantees, and each method would still have to supply its own Type. Calling Gson directly is shorter and leaves nothing extra to name. The same shortcut does not carry over to writing: toJson turns a null object into the four-character text null, not a null reference, so any null handling in that direction has a real effect and I leave it alone. I also keep the TypeToken for the stats type, because replacing it is a separate question from the branching.

Take getBadgeIdsFrom. With a null argument the present code takes the first branch and returns null; the new code passes null to fromJson and gets null back. With "[3,8]" both build the List<Long> type and return a list holding 3 and 8 as Long values. The text "null", an empty string and malformed JSON are not caught by the present check, so they already reach fromJson and keep whatever result or exception they have now. The one difference on the null path is that a TypeToken is created before the call, which costs next to nothing and which no caller can observe.

The signatures stay as they are, so the leaderboard, badge and stats fragments that assign these results to their fields need no change. A fragment started without its argument probably passes null here, which makes that the case most worth protecting. A test should pin down that each of the three methods returns null for a null string, and that a small valid document gives the expected content, including that badge ids come back as Long and not as Double.

@@ -41,14 +41,8 @@
      * @return The list of user's standings.
      */
     public static List<MQuestsSummary.Standing> getStandingsFrom(String standingsJson) {
-        List<MQuestsSummary.Standing> standings;
-        if (standingsJson == null) {
-            standings = null;
-        } else {
-            Type listType = new TypeToken<List<MQuestsSummary.Standing>>() {}.getType();
-            standings = GSON.fromJson(standingsJson, listType);
-        }
-        return standings;
+        Type listType = new TypeToken<List<MQuestsSummary.Standing>>() {}.getType();
+        return GSON.fromJson(standingsJson, listType);
     }
 
     /**
@@ -75,14 +69,8 @@
      * @return The user's stats.
      */
     public static MQuestsSummary.Stats getStatsFrom(String statsJson) {
-        MQuestsSummary.Stats stats;
-        if (statsJson == null) {
-            stats = null;
-        } else {
-            Type statsType = new TypeToken<MQuestsSummary.Stats>() {}.getType();
-            stats = GSON.fromJson(statsJson, statsType);
-        }
-        return stats;
+        Type statsType = new TypeToken<MQuestsSummary.Stats>() {}.getType();
+        return GSON.fromJson(statsJson, statsType);
     }
 
     /**
@@ -113,13 +101,7 @@
      * @return The list of user's badge id's.
      */
     public static List<Long> getBadgeIdsFrom(String badgesJson) {
-        List<Long> badgeIds;
-        if (badgesJson == null) {
-            badgeIds = null;
-        } else {
-            Type listType = new TypeToken<List<Long>>() {}.getType();
-            badgeIds = GSON.fromJson(badgesJson, listType);
-        }
-        return badgeIds;
+        Type listType = new TypeToken<List<Long>>() {}.getType();
+        return GSON.fromJson(badgesJson, listType);
     }
 }
